CoroutineViewHolder only uses the lifecycle it can find from its root view at the moment the holder is built. An item view usually has no parent at that point, so the lookup often finds nothing, and the coroutines a holder starts then keep running after the screen is gone.

An adapter or screen that knows its lifecycle should be able to give it to an existing holder, so that later main and API scopes follow that lifecycle. It should be possible to replace or withdraw it. Holders that are given nothing must behave as they do today.

The scopes depend on `lifecycleContext`, a `val` initialised from `rootView.findViewTreeLifecycleOwner()`. That call walks up from the root view through its parents, and it runs while the holder is being constructed. In a RecyclerView the holder is normally created before its item view is attached, so unless the view itself carries an owner, the walk ends immediately with null. Because the result is stored in a `val`, attaching the view later makes no difference.

When `lifecycleContext` is null, `mainCoroutineScope` builds its scope from `errorContext` and `Dispatchers.Main` only, and `apiCoroutineScope` does the same with `Dispatchers.IO`. The `CoroutineScope` factory adds a fresh Job when the context has none, and nothing in the getters cancels that Job. A request started from such a scope therefore continues after its screen is destroyed, and its result may be delivered to a dead view.

One remedy would be to repeat the lookup in each getter. That still gives null for work started in an initialiser or during the first bind, when the view is probably not attached yet. It would also change which Job existing holders get, without anyone asking for it. The adapter or its fragment usually knows the right owner, so an explicit way to supply it is more reliable than a better-timed guess.

A constructor parameter is another candidate, but many subclasses call the constructor with just a view, and each would have to accept and forward the owner. A base adapter already handles its holders as `CoroutineViewHolder`, so a settable property lets shared adapter code supply the owner for every subclass. It also suits a holder that moves between screens through a shared pool, because the owner can be replaced. I call the property `scopeLifecycleOwner` rather than `lifecycleOwner`, since a subclass could well declare the shorter name itself and would then stop compiling.

There is already a public `viewHolderLifecycleScope`, which looks like the obvious hook, but the scope getters do not read it. Making them read it would alter the Job for any code that assigns it today, so I leave it alone and say in the new property's comment that it has no effect on these scopes. The lookup result moves to `viewTreeContext`, and `lifecycleContext` becomes a computed property that prefers the supplied owner and falls back to that stored result.

Take a holder whose lookup found nothing, in a fragment whose owner is F. At present `mainCoroutineScope` holds a Job of its own, and destroying F does not touch it. With `scopeLifecycleOwner` set to F, the context is `errorContext`, then F's lifecycle context, then `Dispatchers.Main`, so the Job is F's and a running coroutine is cancelled when F is destroyed. If the property stays null, `lifecycleContext` is still null, and the scope is built from the same two elements as before. Likewise, a holder whose lookup succeeded keeps that context until someone sets another owner.

Since `lifecycleContext` can now change between two reads, the getters should not test it for null and then read it again with `!!`. If the owner were cleared between the two reads, the `!!` could throw. Capturing the value in the `when` subject solves this and removes the need for the assertion. The dispatcher is still added last, so `Dispatchers.Main` or `Dispatchers.IO` continues to replace the dispatcher of the lifecycle context.

Some behaviour needs to be stated in the comments. Setting the property affects only scopes obtained afterwards; a scope already handed out keeps its Job. Setting null returns to the lookup result and also releases the holder's reference to the owner, which matters for pooled holders. If the owner is already destroyed, its lifecycle scope is cancelled, so a launch does nothing, which is the right result for a dead screen. A scope built on a lifecycle shares that lifecycle's Job, so calling `cancel()` on the scope would cancel all other work in that lifecycle's scope. That is already the case when the lookup succeeds, but it will matter more often once owners are supplied. The file header also has to change, because it says that the lifecycle is only looked up at construction.

A test should build a holder around a detached view, assign a test owner and check that both getters return scopes with the Job of that owner's lifecycle scope. It should then destroy the owner and check that a suspended coroutine is cancelled. Further cases should check that a second owner applies to the next scope only, that null restores the fallback, and that an untouched holder gets an independent Job when the lookup finds nothing.

@@ -1,14 +1,16 @@
 /*
- * Base view holder that hands out coroutine scopes tied to the view tree's lifecycle when one is
- * found, plus a layout helper for staggered grids. The lifecycle context is looked up once, at
- * construction. Each scope getter then builds a new scope from the error handler context, that
- * lifecycle context if any, and a dispatcher.
+ * Base view holder that hands out coroutine scopes tied to a lifecycle when one is known, plus a
+ * layout helper for staggered grids. The lifecycle is the one of the owner set by the adapter or
+ * screen, or else the one found from the view tree, which is looked up once, at construction. Each
+ * scope getter then builds a new scope from the error handler context, that lifecycle context if
+ * any, and a dispatcher.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,18 @@
 
     /**
      * If no lifecycle owner is reachable from the root view when the holder is built, this stays
-     * null. The scopes then get their own Job, so the end of the lifecycle does not cancel them.
+     * null. That is usual for an item view that has not been attached to its parent yet.
      */
-    private val lifecycleContext = rootView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.coroutineContext
+    private val viewTreeContext: CoroutineContext? =
+        rootView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.coroutineContext
+
+    /**
+     * Context for the next scope: the one of [scopeLifecycleOwner] if set, else [viewTreeContext].
+     * If both are missing, the scopes get their own Job, so the end of the lifecycle does not
+     * cancel them. The value can change between two reads, so read it once per scope.
+     */
+    private val lifecycleContext: CoroutineContext?
+        get() = scopeLifecycleOwner?.lifecycle?.coroutineScope?.coroutineContext ?: viewTreeContext
 
     lateinit var errorHandler: KApiErrorHandler
     /**
@@ -43,6 +54,16 @@
         get() = min(DisplayUtils.dp2px(250), if (ScreenUtils.screenHeight > 0) ScreenUtils.screenHeight / 3 else DisplayUtils.dp2px(250))
 
     var viewHolderLifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Owner whose lifecycle cancels the work started from [mainCoroutineScope] and
+     * [apiCoroutineScope]. It takes precedence over the owner found from the view tree; null goes
+     * back to that one. [viewHolderLifecycleScope] has no effect on these scopes.
+     *
+     * Only scopes obtained after the assignment use the new owner. They share the Job of its
+     * lifecycle scope, so do not call cancel() on them: cancel the launched Job instead.
+     */
+    var scopeLifecycleOwner: LifecycleOwner? = null
 
     open fun setWidthMatchParent(isMathParent : Boolean) {
         try {
@@ -66,18 +87,18 @@
         get() {
             // Dispatchers.Main is added last, so it replaces the lifecycle scope's dispatcher
             // while keeping its Job.
-            val context = when (lifecycleContext) {
+            val context = when (val parentContext = lifecycleContext) {
                 null -> Dispatchers.Main
-                else -> lifecycleContext!! + Dispatchers.Main
+                else -> parentContext + Dispatchers.Main
             }
             return CoroutineScope(errorContext + context)
         }
 
     val apiCoroutineScope: CoroutineScope
         get() {
-            val context: CoroutineContext = when (lifecycleContext) {
+            val context: CoroutineContext = when (val parentContext = lifecycleContext) {
                 null -> Dispatchers.IO
-                else -> lifecycleContext!! + Dispatchers.IO
+                else -> parentContext + Dispatchers.IO
             }
             return CoroutineScope(errorContext + context)
         }
